Once the failure dialog is on screen, its title and message are fixed. Calling the title or message setters afterwards only stores the new text, and the user keeps seeing the old wording until the dialog is built again. A caller who shows the dialog while work is still running cannot update it with what actually happened. Instead it has to dismiss the dialog and create a new one.

The title and message setters should update a dialog that is already visible, including the message alignment and hiding a blank title or message. Calls made before the dialog is shown must keep working as they do now.

At present every setter in the dialog except `setvisibilitty` and `setText` only writes a field. `initView` reads those fields once, when `onCreateView` inflates the layout and stores it in `v`. After that point, `setTitle(String)` only assigns `mTitle`, and `setMessage(String)` only assigns `mMessage`. `setMessage(String, int)` also records `messageGravity`. Nothing pushes the new values into `titleTv` or `messageTv`, so a change made while the dialog is open is silently dropped from the screen. The header comment describes exactly this: the setters take effect only if called before the dialog is shown. That suits the button texts and listeners, which are normally fixed up front, but the title and message are the parts a caller most plausibly wants to change while the dialog is up.

The class already has the right building block. `setViewString` looks up a view by id under `v` and either sets its text and makes it visible, or hides it when the string is null, empty or only whitespace. `initView` uses it for both the title and the message. So I want the string setters, once the view exists, to call `setViewString` with the same id that `initView` uses. `setMessage(String, int)` should also apply `messageTv.setGravity(messageGravity)`. Reusing `setViewString` keeps the live path and the initial path identical, so a blank title hides the title view in both cases.

I considered re-running the whole of `initView` from each setter. That would also reset the button texts, listeners and visibilities, and it would override whatever `setvisibilitty` or `setText` did to the buttons in the meantime. A targeted update touches only what the caller asked to change, so that is the better fit.

The integer overloads `setTitle(int)`, `setMessage(int)` and `setMessage(int, int)` resolve the resource and delegate to the string versions. They therefore pick up the new behaviour without any change of their own.

The guard is `v != null`. `initView` runs immediately after `v` is assigned in `onCreateView`, so whenever `v` is set, `messageTv` has already been looked up, and `initView` itself calls `setGravity` on it. There is one catch: `onCreate` calls `setRetainInstance(true)`, so the fragment instance outlives its view, and `v` would keep pointing at a discarded layout after the view is torn down. Writing to that detached view would do nothing useful. To keep "`v` is set" meaning "there is a live view", I will override `onDestroyView` so it calls `super` and then clears `v`. Until the next `onCreateView`, the setters fall back to only storing values, and the new `initView` applies them as before. `initView` already checks `v != null`, and `setViewString` is only reached through paths that now check it too, so clearing `v` breaks nothing. The button fields are left alone because `setvisibilitty` and `setText` keep their current contract.

Two examples. First, a caller shows the dialog with message "请稍候" and later calls `setMessage("网络错误")`. Today `mMessage` becomes "网络错误" but `messageTv` still reads "请稍候". With the live update, `messageTv` shows "网络错误" and stays visible. Second, the caller calls `setTitle("")` on a visible dialog. Today nothing changes on screen. With the live update, `setViewString` sees the trimmed empty string and sets the title view to `View.GONE`, which is the same thing `initView` would have done. Calling `setMessage("x", Gravity.CENTER)` before the dialog is shown behaves as it does now: the values are stored, and `initView` applies them when the view is built.

The live path touches views directly, so these setters must be called on the main thread once the dialog is showing. The same already holds for `setvisibilitty` and `setText`. The header comment has to be rewritten, because its claim that the setters only work before showing becomes false for the title and message.

A test should cover four cases. First, after the dialog is shown, `setMessage` and `setTitle` change the text of the title and message views. Second, a blank string hides the view and a later non-blank string shows it again. Third, `setMessage(String, int)` changes the gravity while `setMessage(String)` keeps it. Fourth, calls made after `onDestroyView` still reach the next view through `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with either a confirm/cancel pair or a single button. The setters only
  * store the title, message, button texts, listeners and single-button flag in fields. initView
- * applies those fields when onCreateView builds the view, so the setters take effect only if
- * called before the dialog is shown. setvisibilitty and setText act on the buttons directly
- * instead, so they need the view to exist already.
+ * applies those fields when onCreateView builds the view. The button setters take effect only if
+ * called before the dialog is shown; the title and message setters also update the view while it
+ * exists, so a visible dialog can change its text. setvisibilitty and setText act on the buttons
+ * directly instead, so they need the view to exist already.
  */
 package com.pelmeMex.widget;
 
@@ -59,6 +60,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is no longer shown; forget it so the setters only store their values
+        // until onCreateView builds a new one.
+        v = null;
     }
 
     public void initView() {
@@ -135,8 +144,14 @@
         setTitle(stringTitle);
     }
 
+    /**
+     * Also updates the title of a dialog whose view already exists.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (v != null) {
+            setViewString(R.id.custom_dialog_title, mTitle);
+        }
     }
 
     public void setMessage(int message) {
@@ -148,6 +163,11 @@
     public void setMessage(String message, int gravity) {
         mMessage = message;
         messageGravity = gravity;
+        // Once the view exists, show the new message and alignment right away.
+        if (v != null) {
+            setViewString(R.id.custom_dialog_message, mMessage);
+            messageTv.setGravity(messageGravity);
+        }
     }
     public void setMessage(int res,int gravity) {
         String stringMessage = HuabaoApplication.applicationContext.getResources().getString(res);
@@ -161,6 +181,9 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        if (v != null) {
+            setViewString(R.id.custom_dialog_message, mMessage);
+        }
     }
 
     public void setCancelListener(String cancelString, View.OnClickListener listener) {
